When the payment confirmation is open and the user taps the button to view the invoice, the confirmation closes. Reading the invoice therefore throws the question away, and the user has to start the payment again. If the invoice can't be found, the dialog just vanishes without a word. The confirmation should stay available until it is answered or cancelled, including after coming back from the invoice, and a missing invoice should give the generic error message. Only one confirmation may be open at a time, and none should outlive the screen's view.

The confirmation dialog offers three ways out: yes, view the invoice, and cancel. The middle one is not an answer, because someone who wants to read the invoice before paying has not decided anything yet. Today the neutral button is set through the builder with a listener that calls `showInvoicePdf`. An `AlertDialog` dismisses itself after any button whose listener goes through the builder, so viewing the invoice ends the confirmation just as cancelling does.

The second weakness is in `showInvoicePdf`. It looks up the invoice through `invoiceConfirmationEvent` and `invoicesById`, and it returns silently if any step gives null. From the dialog this means that the tap closes the question and nothing opens. The user sees a dialog disappear and cannot tell whether something was paid, cancelled or lost.

The third weakness is that nobody holds the dialog. `showConfirmationDialog` builds it, shows it and forgets it, and `onDestroyView` only drops the binding. If the view goes away while the question is open, the dialog is left to itself, and its yes button still runs `onConfirm` for a screen that has no view. This matters more once the dialog is meant to stay open for longer, so the two have to be solved together.

Take a confirmation with `formattedCost` "250 kr" and `cardMask` "1234", whose `invoiceId` is "A7" and present in `invoicesById`. Under the present lines, tapping the neutral button opens invoice A7 and closes the dialog, and coming back shows no question. Under the new lines the same tap opens A7 and leaves the dialog open. If "A7" is missing from the map, the present lines close the dialog and open nothing, whereas the new lines keep it open and show the generic error snackbar.

To keep the dialog open I pass null as the neutral listener in the builder and set a click listener on the button itself once `show` has returned. Replacing the button's own listener bypasses the automatic dismissal, and this is the usual way to do it with `AlertDialog`. The alternative is to let the dialog close and always build a new one afterwards. That needs a reliable signal for the moment when the user has finished reading, and no such signal exists if the invoice appears on top without pausing this fragment.

Staying open is not sufficient on its own, however. How `InvoiceClickListener` presents the invoice has to be checked: it probably starts another screen, but it may also replace this fragment. If a separate activity opens, the dialog simply waits underneath. If the fragment goes on the back stack, its view is destroyed and the dialog must close with it, so the question has to be asked again on return. I therefore keep the cost, the card mask and the `onConfirm` callback together in a small private class, `PaymentConfirmation`, which is enough to rebuild the dialog.

I do not want every confirmation that is closed with its view to come back, only one that the user left in order to read the invoice. If the screen is left for another reason, for example to change the card, the old question could name the wrong card. So `confirmationBehindInvoice` is set only when the view button has found an invoice, and `onResume` takes it from there. Once `onResume` has run, the field is empty, so a later and unrelated departure does not bring the question back.

I choose `onResume` over `onViewCreated` for two reasons. This fragment is also created by a tab adapter, so its view may be built while another tab is in front, and a dialog popping up there would be wrong. Besides, LiveData delivers held values when the view lifecycle starts, which is before resume. If `invoiceConfirmationEvent` is delivered again on return, its dialog is already open by then, and `onResume` sees that `confirmationBehindInvoice` is null and asks nothing more.

Asking a question again that was already answered would be the worst outcome here, because yes starts a payment. For that reason the positive button clears `confirmationBehindInvoice` before it calls `onConfirm`, and does not rely on the dismissal to do so. The dismiss listener runs through a posted message, so a navigation triggered by `onConfirm` could destroy the view before that message arrives. Clearing the field first removes this ordering problem.

The same delay explains the identity check in the dismiss listener. When a second confirmation replaces the first, the first dialog's listener may run after `confirmationDialog` already points to the second. Without comparing the two references, it would wipe the state of the dialog that is on screen. With the check, only the dialog currently held can clear the fields. In `onDestroyView` the reference is set to null right after `dismiss`, so the late listener also leaves `confirmationBehindInvoice` alone, which is exactly what the return path needs.

The public surface keeps its shape. `FragmentEventHandler` calls `showConfirmationDialog` with the cost, the card mask and a callback, and that overload still delegates to the one taking `onConfirm`, whose signature stays. `showInvoicePdf` also keeps its behaviour of returning quietly when there is no invoice, because other code may call it. The error message belongs to the dialog's button alone, in the new `viewConfirmedInvoice`, and both share the lookup through `confirmedInvoice`.

I considered disabling the view button when the invoice is not found at the time the dialog opens. That fixes the answer too early: `invoicesById` may still be filling, and a button disabled at that moment would stay disabled. Looking the invoice up at the tap, as the code does now, allows a second try to succeed while the dialog is still there. The snackbar appears in the activity behind the dialog, so it is dimmed, but it still says that something failed.

One limit remains. A configuration change creates a new fragment instance, and a callback cannot be put into saved state, so the kept question does not survive that. In that case the dialog now closes cleanly with the old view, and whether the question returns depends on whether the view model delivers the event again. Solving this fully would mean moving the pending confirmation out of the fragment, which is a larger step than this need calls for.

A test should pin down that tapping the neutral button with a known invoice leaves the dialog showing and that yes afterwards runs `onConfirm` exactly once. It should also cover the missing invoice, where the dialog stays and the generic error appears. Two more cases are worth having: destroying and recreating the view on the same instance after viewing the invoice brings the question back on resume, while doing the same after cancel or yes does not. Finally, two calls to `showConfirmationDialog` in a row should leave only the second dialog open, still tracked after the first one's dismiss message has run.

@@ -3,8 +3,10 @@
  * the adapter, and error or cancel events hide the progress bar and show a snackbar. Several other
  * events are handed to FragmentEventHandler with a numeric selector. onCreateView inflates the
  * data-bound layout and keeps the binding, onViewCreated builds the adapter and registers every
- * observer on the view lifecycle, and onDestroyView drops the binding. The confirmation dialog
- * offers paying, opening the invoice being confirmed, or cancelling.
+ * observer on the view lifecycle, and onDestroyView closes an open confirmation and drops the
+ * binding. The confirmation dialog offers paying, opening the invoice being confirmed, or
+ * cancelling. Opening the invoice is no answer, so the question stays open behind it, and onResume
+ * asks it again if the view was destroyed in the meantime.
  */
 package app.profile.payments
 
@@ -47,6 +49,22 @@
      */
     internal lateinit var adapter: InvoiceAdapter
 
+    /** What a confirmation asks: the cost, the card that pays it, and what yes does. */
+    private class PaymentConfirmation(
+        val formattedCost: String?,
+        val cardMask: String,
+        val onConfirm: (DialogInterface, Int) -> Unit,
+    )
+
+    /** The confirmation on screen, or null when none is open. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The unanswered confirmation whose invoice the user went to read. Cleared once it is answered,
+     * cancelled or replaced, and when the user is back on this screen.
+     */
+    private var confirmationBehindInvoice: PaymentConfirmation? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +82,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view. confirmationBehindInvoice is kept, so
+        // onResume can ask again after the invoice has been read.
+        closeConfirmationDialog()
         // Releases the destroyed view hierarchy, which the fragment instance can outlive, for
         // example while on the back stack.
         binding = null
@@ -155,6 +176,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val confirmation = confirmationBehindInvoice ?: return
+        confirmationBehindInvoice = null
+        // The dialog is still open if the view survived, or open again if the event was delivered
+        // anew when the view lifecycle started.
+        if (confirmationDialog == null) askForConfirmation(confirmation)
+    }
+
     // The confirmation of the event handler: yes hands the callback KEY_PROCEED true.
     fun showConfirmationDialog(formattedCost: String?, cardMask: String, callback: FragmentResultCallback) =
         showConfirmationDialog(formattedCost, cardMask, onConfirm = { _, _ ->
@@ -162,20 +193,58 @@
         })
 
     /**
-     * The neutral button opens the invoice under confirmation through showInvoicePdf, and cancel
-     * only dismisses, so onConfirm runs on yes alone.
+     * The neutral button opens the invoice under confirmation and leaves the question open, and
+     * cancel only dismisses, so onConfirm runs on yes alone. A confirmation that is already open
+     * is replaced.
      */
     fun showConfirmationDialog(
         formattedCost: String?,
         cardMask: String,
         onConfirm: (DialogInterface, Int) -> Unit
     ) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.invoices_payment_confirm, formattedCost, cardMask))
-            .setPositiveButton(R.string.common_yes, onConfirm)
-            .setNeutralButton(R.string.invoices_view_pdf) { _, _ -> showInvoicePdf() }
+        askForConfirmation(PaymentConfirmation(formattedCost, cardMask, onConfirm))
+    }
+
+    private fun askForConfirmation(confirmation: PaymentConfirmation) {
+        closeConfirmationDialog()
+        confirmationBehindInvoice = null
+
+        val shownDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.invoices_payment_confirm, confirmation.formattedCost, confirmation.cardMask))
+            .setPositiveButton(R.string.common_yes) { dialog, which ->
+                // Answered: coming back to this screen must not ask again.
+                confirmationBehindInvoice = null
+                confirmation.onConfirm(dialog, which)
+            }
+            // A listener given here would close the dialog after the click, so the button gets its
+            // own once the dialog is shown.
+            .setNeutralButton(R.string.invoices_view_pdf, null)
             .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
+        shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { viewConfirmedInvoice(confirmation) }
+        shownDialog.setOnDismissListener {
+            // Runs late, from a posted message, when another dialog may already have taken over.
+            if (confirmationDialog === shownDialog) {
+                confirmationDialog = null
+                confirmationBehindInvoice = null
+            }
+        }
+        confirmationDialog = shownDialog
+    }
+
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /** Opens the invoice from the dialog, or tells the user that it can't be opened. */
+    private fun viewConfirmedInvoice(confirmation: PaymentConfirmation) {
+        if (confirmedInvoice() == null) {
+            showGenericErrorSnackbar()
+            return
+        }
+        confirmationBehindInvoice = confirmation
+        showInvoicePdf()
     }
 
     /** A request has started: the progress bar shows where [permitLoadingSpinner] lets it. */
@@ -198,9 +267,13 @@
 
     /** Opens the invoice whose payment is being confirmed, as its row opens it. */
     fun showInvoicePdf() {
-        // Returns without action when no confirmation event is held, the event has no invoiceId,
-        // or the id isn't in invoicesById.
-        val invoice = viewModel.invoiceConfirmationEvent.value?.invoiceId?.let { viewModel.invoicesById.value?.get(it) } ?: return
+        // Returns without action when there is no such invoice.
+        val invoice = confirmedInvoice() ?: return
         InvoiceClickListener(this, invoice, 0).onClick(requireView())
     }
+
+    // Null when no confirmation event is held, the event has no invoiceId, or the id isn't in
+    // invoicesById.
+    private fun confirmedInvoice() =
+        viewModel.invoiceConfirmationEvent.value?.invoiceId?.let { viewModel.invoicesById.value?.get(it) }
 }
